The video library can only show clips grouped by the configured categories. An app with many small categories therefore cannot offer one place where users browse everything, unless it lists every clip a second time in the configuration. Please add an optional setting for an overview category with its own id, name and thumbnail. It should show the clips of all configured categories in their configured order, each clip identifier once. It should appear after the personal clips entry and before the other categories. Configurations that do not use it must give the same category list as today.

The loop over the configured categories produces one `VideoCategoryItem` for each category that has items, and each of these holds only that category's own clips. Nothing in the loop relates one category to another. An integrator who wants an entry with every clip has to write an additional category and repeat all clips in it. That copy has to be kept in step by hand whenever a category changes.

The data for such an entry is already present, because the block has the whole array of categories at hand. What is missing is a way to ask for the entry and to say how it is labelled. I add an optional property, `overviewCategory`, of type `VideoClipCategory`. That type already carries an identifier, a name, a thumbnail and items, so integrators describe the overview in the form they know from `categories`. A plain Boolean would force me to invent an id and a title, and the title would be hard to translate.

Since the type has items of its own, I have to give them a meaning. Ignoring them silently would be a trap, so they come first in the overview, followed by the clips of the configured categories in order. An integrator can leave them empty for a pure overview, or use them to put selected clips at the top.

Take two categories as an example: `city` with clips `a` and `b`, and `nature` with clips `b` and `c`. Under the present lines the list receives `city` with `a, b` and `nature` with `b, c`, and there is no way to ask for more than that. With an overview whose id is `all` and which has no items, the new lines add `all` with `a, b, c` first, then the same two categories. If `personalVideoClips` is true, the personal entry stays ahead of `all`.

If the same overview lists `c` as its own item, its clips become `c, a, b`. The clip `c` from `nature` is then skipped, because its identifier has already been seen. This works through a `HashSet` whose `add` returns false for a known value, so the first clip with an identifier wins. The set is used only for the overview: `city` and `nature` are still built from their full items, including the repeated `b`.

Clip identifiers are compared exactly as they are configured. If several clips had a null identifier, only the first of them would reach the overview. The present code passes the identifier straight into the lookup, so it is probably always set, but that should be checked in the clip class. I let the set accept null so that the code does not depend on that assumption to compile.

Building the overview needs two steps that the loop already contains. One turns configured clips into `VideoClipItem` objects, preferring the lookup by identifier and falling back to `nativeItem`. The other creates the `VideoCategoryItem` with or without a thumbnail, using an empty string for a missing name. Copying both would leave two versions that can drift apart, so I move them into `resolveClips` and `createCategoryItem` and call these from both places.

The location of these helpers matters. `applyOn` catches `NoClassDefFoundError`, so the video item classes are expected to be absent in some apps. `ConfigLoader` refers to `CompositionClass::class` and probably inspects the class by reflection. A method on the class with `VideoCategoryItem` as its return type could then make that inspection fail outside the `try`. I therefore make both helpers private functions at file level, where they are first reached from inside `applyOn`.

For ordinary categories the outcome must not move. `resolveClips` returns null when `items` is null, so the existing `?: run` branch still logs the category and leaves it out. An empty but non-null collection still gives an empty list, and the category is still added with no clips, as now. The `include` parameter accepts everything by default, so an ordinary category never loses a repeated clip.

The overview itself is stricter when it is empty. An entry that promises all clips and opens on nothing is of no use, so I log it and leave it out when no clip is found. A missing id raises a `RuntimeException`, just as it does for a configured category, but with a message that points to the overview. I do not check whether its id equals that of another category, because the loop does not compare ids between categories today either.

There is one subtle case in the branch for a category found by id, which is added as it is, without its configured items. The overview still gathers the items that are configured for such a category. I accept this, because the setting is defined by the configuration, and the clips inside a ready-made category item are not something this code reads. Without `categories` there is nothing to gather, and the documentation of the property says that the overview is ignored then.

Tests should pin down the order of personal entry, overview and configured categories, and the `a, b, c` result for the overlapping example. They should also cover own items coming first, an overview without any clips being left out, and an overview without an id raising the exception. A last case should leave `overviewCategory` null and expect exactly the list of today, including a category with null items being skipped and one with empty items being kept.

@@ -1,7 +1,8 @@
 /*
  * Applies video composition settings to a SettingsList, but only when its settings holder is
  * VESDK. applyOn sets the play/pause quick option, rebuilds the video library's clip category list
- * from the configured categories, and then passes the same SettingsList to clipTrim. A
+ * from the configured categories, optionally led by an overview of all their clips, and then
+ * passes the same SettingsList to clipTrim. A
  * NoClassDefFoundError anywhere in that sequence ends it quietly, and the later steps are skipped.
  */
 package ly.img.android.sdk.config
@@ -25,12 +26,20 @@
 class CompositionClass {
 
     /**
-     * When true, a personal video clips entry is placed before the configured categories.
+     * When true, a personal video clips entry is placed before the overview category and the
+     * configured categories.
      */
     var personalVideoClips: Boolean = false
     var clipTrim: ClipTrimClass? = null
     var canvasActions: Array<CanvasAction>? = null
     var categories: Array<VideoClipCategory>? = null
+
+    /**
+     * An optional category that shows the clips of all configured categories in one place. Its own
+     * items come first, then those of the categories in their order. Clips that share an identifier
+     * are shown once. It is ignored when categories is null.
+     */
+    var overviewCategory: VideoClipCategory? = null
 
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -66,6 +75,24 @@
                     categoryList.add(PersonalVideoClipsItem())
                 }
 
+                overviewCategory?.let { overview ->
+                    val overviewId = overview.identifier
+                            ?: throw RuntimeException("Overview category must have an id")
+                    // The first clip with an identifier wins, later ones are skipped.
+                    val seenIdentifiers = HashSet<String?>()
+                    val overviewClips = listOf(overview, *it).flatMap { category ->
+                        resolveClips(category, assetVideoClipItemIdList) { identifier ->
+                            seenIdentifiers.add(identifier)
+                        }.orEmpty()
+                    }
+
+                    if (overviewClips.isNotEmpty()) {
+                        categoryList.add(createCategoryItem(overviewId, overview, overviewClips))
+                    } else {
+                        Log.i("ConfigLoader", "No clips found for overview category with id $overviewId")
+                    }
+                }
+
                 for (categoryItem in it) {
                     val id = categoryItem.identifier
                             ?: throw RuntimeException("Filter category must have an id")
@@ -76,26 +103,8 @@
                     if (categoryItemFromAssetIdList != null) {
                         categoryList.add(categoryItemFromAssetIdList)
                     } else {
-                        categoryItem.items?.let {
-                            it.map {
-                                // Each clip is taken from the lookup by identifier when present;
-                                // otherwise its own nativeItem is used.
-                                var item = assetVideoClipItemIdList.getById<VideoClipItem>(it.identifier)
-                                if (item == null) {
-                                    item = it.nativeItem
-                                }
-                                item
-                            }.also {
-                                val imageSource = categoryItem.thumbnailURI?.uri?.let { ImageSource.create(it) }
-
-                                // The thumbnail is attached only when the category has a URI, and
-                                // a missing name becomes an empty string.
-                                if (imageSource != null) {
-                                    categoryList.add(VideoCategoryItem(id, categoryItem.name ?: "", imageSource, it))
-                                } else {
-                                    categoryList.add(VideoCategoryItem(id, categoryItem.name ?: "", it))
-                                }
-                            }
+                        resolveClips(categoryItem, assetVideoClipItemIdList)?.let { clipItems ->
+                            categoryList.add(createCategoryItem(id, categoryItem, clipItems))
                         }
                                 ?: run {
                                     // A category without items is logged and left out of the list.
@@ -115,3 +124,34 @@
 
 
 }
+
+// The helpers below stay outside the class, so that its method signatures do not name video item
+// classes that may be missing at runtime.
+
+/**
+ * Returns the items for those clips of the category whose identifier is accepted by include, or
+ * null when the category has no items configured.
+ */
+private fun resolveClips(
+        category: VideoClipCategory,
+        knownClips: DataSourceIdItemList<VideoClipItem>,
+        include: (String?) -> Boolean = { true }
+): List<VideoClipItem>? {
+    // Each clip is taken from the lookup by identifier when present; otherwise its own nativeItem
+    // is used.
+    return category.items
+            ?.filter { include(it.identifier) }
+            ?.map { knownClips.getById<VideoClipItem>(it.identifier) ?: it.nativeItem }
+}
+
+private fun createCategoryItem(id: String, category: VideoClipCategory, clips: List<VideoClipItem>): VideoCategoryItem {
+    val imageSource = category.thumbnailURI?.uri?.let { ImageSource.create(it) }
+
+    // The thumbnail is attached only when the category has a URI, and a missing name becomes an
+    // empty string.
+    return if (imageSource != null) {
+        VideoCategoryItem(id, category.name ?: "", imageSource, clips)
+    } else {
+        VideoCategoryItem(id, category.name ?: "", clips)
+    }
+}
